Search results always list every matching account first and every matching post after them. Someone looking for a post has to scroll past all the people on every query, and there is no way to see just one kind. Let the user choose, at the top of the results, between everything, people only and posts only. Everything stays the default, in today's order. The choice should hold while the query changes and after opening a result and coming back. If the chosen kind has no matches but the other does, say so instead of showing a blank list.

The screen collects two result lists from the view model, `actors` and `posts`, and feeds both into one `LazyColumn`: first an `items` call over the accounts keyed by DID, then one over the posts keyed by URI. Nothing sits between the data and the list, so the position of the first post depends entirely on how many accounts matched. That is fine for a rare name and poor for a common word, where the accounts push the posts well below the fold.

Take a query that finds 12 accounts and 20 posts. Today rows 0 to 11 are accounts and the first post is row 12. With the choice in place and left on everything, row 0 holds the chips, the accounts are rows 1 to 12 and the posts follow from row 13, so the order is the same with one row on top. With posts only, the chips are row 0 and the first post is row 1, right where the user is looking.

The view model already hands me the two kinds separately, so this is a display decision and I can keep it in the screen. I derive `shownActors` and `shownPosts` from the collected lists and the current choice, and pass those to the two `items` calls. The alternative is to make the view model search for only one kind, but that would mean a new request whenever the user switches, and it would touch a class that has no need to know about it. Filtering what is already loaded makes switching immediate.

For the choice itself I want a small private enum with a label and two booleans, one per section. Booleans on the entries keep the derivation to one plain condition per list, and no place has to compare against particular entries. The defaults matter: the first entry shows both sections, and the state starts there, so a user who never touches the chips gets the same results in the same sequence as before.

The state should be saveable and not merely remembered. Tapping a result navigates away to a profile or a thread, and coming back to find the filter reset would be irritating, because the query lives in the view model and would still be there. An enum value can be saved without a custom saver, so `rememberSaveable` is enough. I do not tie it to the query either: someone hunting for posts who refines the wording still wants posts.

Where to put the chips needs some thought. Pinning them under the app bar would keep them reachable at any scroll depth, but it takes vertical space permanently on a screen whose bar already holds a text field. Making them the first row of the list costs nothing once the user scrolls, and the moment they are needed is when fresh results appear at the top. The price is that switching from deep in the list means scrolling back up, which I accept.

The condition for showing the chips has a trap in it. It is tempting to offer them only when both kinds have matches, since otherwise there is nothing to separate. But suppose posts only is selected and the next query finds 3 accounts and no posts: the chips would vanish, the list would be blank, and the user would have no way back to the accounts. So the test is on the unfiltered lists, and the row appears as soon as either one has something.

That same case needs a word of explanation. With 3 accounts, no posts and posts only selected, both derived lists are empty while the query did find something, so a row reads "No posts in these results" beneath the chips. With people only and the reverse result it reads "No people in these results". If accounts and posts probably arrive at slightly different moments, the line can show briefly before the second kind lands; the wording speaks about the results at hand, so it is not wrong in the meantime. When neither kind has anything, neither row appears and the list stays empty as it is now.

The list's keys must be unique across everything in it, and the two new rows join that set. I give them the fixed keys "scope" and "empty", which cannot equal a DID or a post URI, and the comment about keys has to mention them. The overview at the top of the file also states that accounts and posts always form the list, so it needs to describe the choice.

A UI test should pin four things: both kinds appear in the old order by default; posts only hides every account row and people only hides every post row; posts only with accounts but no posts shows the message and still lets the user return to everything; and an entirely empty result shows neither chips nor message. Checking that the selection survives a state restoration would be worthwhile too, since that is the reason for the saveable state.

@@ -1,12 +1,16 @@
 /*
  * Renders search results held by SearchViewModel, collecting the query, matching accounts and
  * matching posts as state. Every keystroke goes to onQueryChange, which the view model debounces.
- * Results form one lazy list, with accounts first and posts after. Taps become navigation through
- * Dest routes to profiles, threads, the composer, the browser or the players.
+ * Results form one lazy list, with accounts first and posts after. A row of chips on top of the
+ * results narrows them to one kind; this only filters what is loaded and starts no new search.
+ * Taps become navigation through Dest routes to profiles, threads, the composer, the browser or
+ * the players.
  */
 package com.ixlerix.app.ui.screens.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -24,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -52,7 +60,17 @@
 @Suppress("UNCHECKED_CAST")
 private val backIcon = singletons.`getLambda$_1760102732$app_sideloadRelease`() as @Composable () -> Unit
 
-/** Searches people and posts as the query is typed; a person opens their profile, a post its thread. */
+/** Which kinds of result the list shows; the label is the text of the matching chip. */
+private enum class SearchScope(val label: String, val showsPeople: Boolean, val showsPosts: Boolean) {
+    ALL("All", showsPeople = true, showsPosts = true),
+    PEOPLE("People", showsPeople = true, showsPosts = false),
+    POSTS("Posts", showsPeople = false, showsPosts = true),
+}
+
+/**
+ * Searches people and posts as the query is typed, listing both kinds or only the chosen one. A
+ * person opens their profile, a post its thread.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreen(navController: NavController, vm: SearchViewModel = viewModel()) {
@@ -61,6 +79,10 @@
     val query by vm.query.collectAsState()
     val actors by vm.actors.collectAsState()
     val posts by vm.posts.collectAsState()
+    // Saveable, so the choice is still there after opening a result and coming back.
+    var scope by rememberSaveable { mutableStateOf(SearchScope.ALL) }
+    val shownActors = if (scope.showsPeople) actors else emptyList()
+    val shownPosts = if (scope.showsPosts) posts else emptyList()
 
     Scaffold(
         topBar = {
@@ -82,9 +104,32 @@
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
+            // Tested on the unfiltered results, so the chips stay reachable when the chosen kind
+            // has no matches but the other does.
+            if (actors.isNotEmpty() || posts.isNotEmpty()) {
+                item(key = "scope") {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        SearchScope.entries.forEach { entry ->
+                            FilterChip(
+                                selected = entry == scope,
+                                onClick = { scope = entry },
+                                label = { Text(entry.label) },
+                            )
+                        }
+                    }
+                }
+                if (shownActors.isEmpty() && shownPosts.isEmpty()) {
+                    item(key = "empty") {
+                        Text("No ${scope.label.lowercase()} in these results", Modifier.padding(16.dp))
+                    }
+                }
+            }
             // Accounts are keyed by DID so a row keeps its identity as results change. Keys must
-            // stay unique across both sections of this one list.
-            items(actors, key = { it.did }) { actor ->
+            // stay unique across both sections of this one list and the fixed rows above them.
+            items(shownActors, key = { it.did }) { actor ->
                 ListItem(
                     headlineContent = { Text(actor.displayOrHandle) },
                     modifier = Modifier.clickable { navController.navigate(Dest.Profile.go(actor.did)) },
@@ -102,7 +147,7 @@
             // A reply passes the post's URI and CID as the parent and the thread root when known.
             // With no root it falls back to the post itself, so replying to a top-level post sends
             // the same URI and CID as both parent and root. A quote passes only the quoted URI.
-            items(posts, key = { it.uri }) { post ->
+            items(shownPosts, key = { it.uri }) { post ->
                 PostRow(
                     post = post,
                     onClick = { navController.navigate(Dest.Thread.go(post.uri)) },
